Calling populate a second time fails whenever the ad view from the first call is still attached. The helper reuses one view instance, but Android refuses to add a view that already has a parent. Re-populating into the same container, or moving the ad to a new container, should just work.

The helper creates its MaxNativeAdView once and keeps it in nativeAdView. On later calls to populate it only recycles that view, renders again if the loader is still reachable, and then calls parent.addView(nativeAdView). The comment says the same instance is added and returned on every call, yet nothing removes it from the parent an earlier call attached it to. ViewGroup.addView throws IllegalStateException for a child that already has a parent. So any second populate while the first view is still attached fails. That holds whether the caller passes the same container again, for example to refresh content, or a new container after a layout change.

I want populate to move the view to wherever it is asked to go. Before adding, I detach the view from its current parent if it has one. One alternative is to create a fresh view on every populate, but that throws away the recycling the code already relies on. It would also change what createAdView overrides see, since the interstitial subclass builds on super.createAdView. Making callers remove the view themselves just spreads the same fix across every call site. I keep the detach in a small private method. getParent returns a ViewParent, so I check instanceof ViewGroup before calling removeView. Typing the local as Object means no new import is needed.

Take two containers, A and B. Today, populate(ctx, A) adds the view to A. A second populate(ctx, A) throws at addView, and populate(ctx, B) after it throws in the same way. With the change, the second call into A removes the view and adds it back, so A still has exactly one ad child. A call into B leaves A with no ad child and B with one. When the same parent is reused, the view ends up as its last child rather than at its old index. I accept that, because addView without an index already appends.

The early return for an empty or missing root rect still happens before any detaching, so a skipped populate leaves the view where it was. A collected loader does not change the new behaviour: the view is still detached and re-added, only without rendering. A test should populate twice into one FrameLayout and check that the child count stays at 1. It should also populate into A and then B and check that A is empty and B holds the returned view.

@@ -33,6 +33,17 @@
      */
     private boolean isRectEmpty(Rect r) {
         return r == null || r.isEmpty();
+    }
+
+    /**
+     * Removes the view from the parent an earlier populate added it to, so the same instance can
+     * be added again, either to that parent or to a different one.
+     */
+    private void detachFromParent(View view) {
+        Object currentParent = view.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
     }
 
     ApplovinNativeAdHelper(MaxNativeAd ad, MaxNativeAdLoader loader) {
@@ -81,7 +92,9 @@
             }
         }
 
-        // The same view instance is added and returned on each call.
+        // The same view instance is added and returned on each call; it is first detached from
+        // any parent it is still attached to, so it ends up only in the given parent.
+        detachFromParent(nativeAdView);
         parent.addView(nativeAdView);
         return nativeAdView;
     }
